Clearing the cache from the settings screen repeats the same file-sweeping code for every media folder, and the pictures folder is swept twice in a row for no benefit. State that rule once and sweep each folder once, with the same files removed, so folders cannot drift apart.

The clear-cache branch ends with four copies of one block: take getExternalFilesDir for a media type, list it, and delete each entry for which isFile is true. Only the Environment constant differs, and not always: the first two copies both use DIRECTORY_PICTURES, so the second goes over a folder that has just been swept. It looks like a paste that was never adjusted. Anyone changing what counts as deletable has to get four places right, and the doubled folder makes a reader wonder whether another type was meant.

I put the rule into a private deleteFilesIn that takes the directory type, and call it for pictures, movies and music in the order used today. A loop over a list of the three constants would also work, but onClick is already deeply nested and this would add another level to it. Named calls read better there. I don't guess at a fourth folder to replace the repeated one, because that would start deleting files that survive today.

Take a pictures folder holding a.jpg and a subdirectory thumbs. At present the first pass deletes a.jpg and leaves thumbs, and the second pass lists only thumbs and does nothing. With the helper, the single pass filters the listing down to a.jpg, deletes it, and leaves thumbs. If getExternalFilesDir returns null for music, the safe calls skip it in both forms. The one theoretical difference is that a picture whose delete fails no longer gets an immediate second attempt; nothing happens between the two passes that would make a retry likely to succeed, and the result of delete is ignored either way.

The comment above the sweep still describes the behaviour, and the success toast still follows it. A test should place a plain file and a non-empty subdirectory in each of the three folders, trigger the clear-cache row, and check that the plain files are gone while the subdirectories and their contents remain.

@@ -70,6 +70,10 @@
         }
     }
 
+    private fun deleteFilesIn(type: String) {
+        getExternalFilesDir(type)?.listFiles()?.filter { it.isFile }?.forEach { it.delete() }
+    }
+
     override fun onClick(v: View?) {
         // Clicks that SingleClickUtils rejects for this view with the argument 500 are dropped, so
         // rapid repeat taps don't open two screens or run the cache wipe twice.
@@ -135,26 +139,9 @@
                     // Only plain files directly inside each directory are deleted; subdirectories
                     // and their contents stay, and a null directory or listing is skipped by the
                     // safe calls.
-                    getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()?.forEach {
-                        if (it.isFile) {
-                            it.delete()
-                        }
-                    }
-                    getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()?.forEach {
-                        if (it.isFile) {
-                            it.delete()
-                        }
-                    }
-                    getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.listFiles()?.forEach {
-                        if (it.isFile) {
-                            it.delete()
-                        }
-                    }
-                    getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.listFiles()?.forEach {
-                        if (it.isFile) {
-                            it.delete()
-                        }
-                    }
+                    deleteFilesIn(Environment.DIRECTORY_PICTURES)
+                    deleteFilesIn(Environment.DIRECTORY_MOVIES)
+                    deleteFilesIn(Environment.DIRECTORY_MUSIC)
                     ToastUtil.show("清除缓存成功")
                 }
                 binding.btnContactCustomer -> {
